The pressure-loss calculation only accepts a hose chosen from the predefined list, which arrives as one combined "diameter;material" value. A user with a hose that is not in the list cannot calculate at all, and a request without that value fails with an exception instead of a message. Users should be able to leave the predefined selection empty and enter the hose diameter and material directly, including a decimal comma like the other inputs. A selection that cannot be split, or an empty material, should be reported as invalid hose parameters rather than silently accepted. Clearing the form should also wipe the hose diameter and material.

Today doCalculate calls splitHoseParam(getHoseParam()) unconditionally before validate(). That method calls hoseParam.split(";") directly, so a null hoseParam ends the request with a NullPointerException. A non-null value that does not split into exactly two parts only prints "Can not split this String!!!" to System.err. diamHDHose and hoseMaterial then keep whatever they held before. The existing comment spells this out, so the only supported way to describe a hose is the combined value from the predefined selection.

The action already has public setters for diamHDHose and hoseMaterial, so the framework can fill them straight from request parameters. Nothing uses them as direct input, though: the split either overwrites them or, on failure, leaves them as they are without telling anyone. That is the gap I want to close. A blank hoseParam should mean "custom hose" and take the submitted diameter and material. A filled hoseParam should keep its current meaning and take precedence.

I keep precedence with hoseParam on purpose. Every request that works today has a filled hoseParam, and those requests must get exactly the same diamHDHose and hoseMaterial as before. With this ordering a page that still only sends hoseParam is unaffected. An alternative would be a separate switch parameter that chooses between predefined and custom. That would add a second input the form has to keep consistent with the first. An empty selection already says the same thing on its own.

For the blank case I add a small private isBlank helper: null, or only whitespace after trim. In that branch I trim the submitted diameter and material when they are not null, just as splitHoseParam trims the two parts it extracts. This keeps both sources of the values in the same shape before validate() sees them.

The malformed case needs an explicit signal. Today it relies on diamHDHose still being empty from a fresh action so that the diameter check fails. Once diamHDHose can be submitted directly, that no longer holds. A request with hoseParam "25;rubber;x" and a directly submitted diameter "30" would silently calculate with 30. So splitHoseParam now returns whether it found exactly two parts. doCalculate stores the negated result in a new boolean field, hoseParamUnsplittable, and validate() treats a true flag as invalid hose parameters. The System.err line stays, and on failure both values still keep what they held. What changes is that the request is now always reported.

In validate() the hose check was a single isInvalid(getDiamHDHose(), POS_DOUBLE) test with the hoseparam message. Its comment said hoseMaterial is never validated. I widen that condition to three parts joined with "or": the unsplittable flag, the existing diameter test, and isBlank(getHoseMaterial()). Because it stays one condition, the hoseparam message appears at most once, however many of the three fail. I reuse the existing "assessment.errors.hoseparam" key instead of introducing a new one, because the translated resources live elsewhere and a missing key would show up to the user. I rewrite the comment that claimed the material is never checked, since it would be false now.

The material check matters for the predefined path too. "25;  ;".split(";") yields two parts, "25" and whitespace, because split drops only trailing empty strings. Today that passes with an empty hoseMaterial that then goes into the map and on to the calculation. With the new check it is reported as invalid hose parameters. That is a visible difference, but only for a selection value that was never meaningful.

When building the map, diamHDHose was parsed with Double.parseDouble and no comma replacement, unlike most other numeric inputs, which go through formatDouble. For predefined values such as "25" this never mattered. A custom diameter typed as "25,4" would throw there, although validate() probably accepts the comma, since the other fields rely on formatDouble after the same POS_DOUBLE check. So diamHDHose now goes through formatDouble. For "25" both paths give the Double 25.0, so the predefined path is unchanged. dnHose stays "DN" + getDiamHDHose(). For a custom "25,4" that reads "DN25,4", and whether the calculation copes with a DN label outside the list still has to be checked. I do not want to invent a rounding rule for it here.

The cancel branch clears every input to an empty string, including hoseParam, but left diamHDHose and hoseMaterial untouched. While those were only derived from hoseParam, that was harmless. Now they are real inputs, and the top-of-class comment promises that cancel resets the inputs. So the branch also sets both to "" and resets the flag. The return value and the nozzle values and pressure reset stay as they are.

Some examples. With hoseParam null, diamHDHose " 25 " and hoseMaterial "rubber", the present lines throw inside splitHoseParam. The new lines take the blank branch, trim the diameter to "25", and the map receives diamHDHose 25.0, dnHose "DN25" and hoseMaterial "rubber". With hoseParam "32 ; steel", both versions set "32" and "steel", the new lines clear the flag, and both produce the same map entries. With hoseParam "25;rubber;x", the present lines keep the earlier values and depend on them being invalid. The new lines set the flag, and validate() adds the hoseparam message whatever diameter was submitted.

The changed comments are meant to match the code. The field comment says where the two values come from. The setter Javadoc for the diameter and the material notes that the submitted value is overwritten when hoseParam is filled. The note inside splitHoseParam about null input now says that doCalculate only calls it with a non-blank hoseParam. Its Javadoc gains the @return line for the boolean. The method is private, so its changed signature cannot affect other classes. validate() stays public with the same signature. The flag defaults to false, so calling validate() on its own behaves as before, apart from the new material check.

A custom material string goes into the map as typed, after trimming. Whether the calculation service recognises materials outside the predefined list is probably decided there, and I leave it alone. The same holds for sciFac.checkInput, which receives the same keys as before.

Tests should pin down several cases. A null or whitespace-only hoseParam with valid direct values yields no error messages and the expected map values, including a comma diameter parsed as 25.4. A filled hoseParam overrides conflicting direct values. A three-part hoseParam produces exactly one hoseparam message even when a valid diameter was submitted. A blank material, from either source, produces that message. Cancel leaves diamHDHose and hoseMaterial as empty strings.

@@ -34,6 +34,8 @@
 		private String hoseLength;
 		private String flowCatalyst;
 		private String coiledHoseLength;
+		// diamHDHose and hoseMaterial are normally filled from hoseParam. When hoseParam is null or
+		// blank they are taken as submitted, which allows a custom hose that is not in the list.
 		private String diamHDHose;
 		private String hoseMaterial;
 		private String nozzleDiam;
@@ -44,6 +46,12 @@
 		private String cancel;
 		
 		/**
+		 * true when hoseParam was filled but could not be split into diameter
+		 * and material; validate() then reports the hose parameters as invalid.
+		 */
+		private boolean hoseParamUnsplittable;
+		
+		/**
 		 * this variable is used by log4j to write messages to logfiles
 		 */
 		static final Logger log =
@@ -192,7 +200,9 @@
 		}
 		
 		/**
-		 * this method sets the String property hd hose diameter.
+		 * this method sets the String property hd hose diameter. The value is
+		 * only used as submitted when hoseParam is null or blank, otherwise it
+		 * is overwritten by the diameter taken from hoseParam.
 		 * @param diamHDHose
 		 */
 		public void setDiamHDHose(String diamHDHose) {
@@ -216,7 +226,9 @@
 		}
 		
 		/**
-		 * this method sets the String property hose material.
+		 * this method sets the String property hose material. The value is
+		 * only used as submitted when hoseParam is null or blank, otherwise it
+		 * is overwritten by the material taken from hoseParam.
 		 * @param hoseMaterial
 		 */
 		public void setHoseMaterial(String hoseMaterial) {
@@ -301,6 +313,9 @@
 				setFlowCatalyst("");
 				setCoiledHoseLength("");
 				setHoseParam("");
+				setDiamHDHose("");
+				setHoseMaterial("");
+				hoseParamUnsplittable = false;
 				setNozzleDiam("");
 				setNozzleInserts("");
 				setNozzleCoeff("");
@@ -311,10 +326,24 @@
 				go.setPressure(0.0001);
 				return "success";
 			}
-			// This must run before validate(), because diamHDHose and hoseMaterial are only filled
-			// from hoseParam. If hoseParam does not split into exactly two parts, both keep their
-			// earlier values.
-			splitHoseParam(getHoseParam());
+			// This must run before validate(), because diamHDHose and hoseMaterial are filled from
+			// hoseParam. A filled hoseParam selects a predefined hose and always takes precedence
+			// over directly submitted values. If it does not split into exactly two parts, both
+			// keep their earlier values and validate() reports the hose parameters as invalid.
+			// When hoseParam is null or blank, the submitted diameter and material are used as a
+			// custom hose after trimming.
+			if (isBlank(getHoseParam())) {
+				log.debug("No predefined hose selected, using custom hose values");
+				hoseParamUnsplittable = false;
+				if (getDiamHDHose() != null) {
+					setDiamHDHose(getDiamHDHose().trim());
+				}
+				if (getHoseMaterial() != null) {
+					setHoseMaterial(getHoseMaterial().trim());
+				}
+			} else {
+				hoseParamUnsplittable = !splitHoseParam(getHoseParam());
+			}
 			
 			log.debug("outputPressure=" + getOutputPressure());
 			log.debug("discharge=" + getDischarge());
@@ -356,9 +385,10 @@
 					mapToTransform.put(
 						"coiledHoseLength",
 						formatDouble(getCoiledHoseLength()));
+					// A custom diameter may use a decimal comma like the other inputs.
 					mapToTransform.put(
 						"diamHDHose",
-						new Double(Double.parseDouble(getDiamHDHose())));
+						formatDouble(getDiamHDHose()));
 					mapToTransform.put(
 						"dnHose", "DN" + getDiamHDHose());
 					mapToTransform.put(
@@ -556,11 +586,14 @@
 				addErrorMessage(
 					getMessageTranslator().getString(locale, "assessment.errors.hoselength"));
 			}
-			if (ValidationHelpers.isInvalid(
-				getDiamHDHose(),
-				ValidationHelpers.POS_DOUBLE)) {
-				// A bad diameter is reported with the hoseparam message because the diameter comes
-				// from hoseParam. hoseMaterial itself is never validated.
+			// A hoseParam that cannot be split, a bad diameter or a missing material are all
+			// reported with the single hoseparam message, whether the hose was selected through
+			// hoseParam or entered as a custom hose, so the message appears at most once.
+			if (hoseParamUnsplittable
+				|| ValidationHelpers.isInvalid(
+					getDiamHDHose(),
+					ValidationHelpers.POS_DOUBLE)
+				|| isBlank(getHoseMaterial())) {
 				addErrorMessage(
 					getMessageTranslator().getString(locale, "assessment.errors.hoseparam"));
 			}
@@ -607,22 +640,35 @@
 		 * two separate strings and saves the parameters to the according
 		 * instance variables
 		 * @param hoseParam
-		 */
-		private void splitHoseParam(String hoseParam) {
+		 * @return true if hoseParam held exactly two parts, false otherwise
+		 */
+		private boolean splitHoseParam(String hoseParam) {
 			//divide hoseParam String into a string array with separator ;
 			String[] array = new String[2];
-			// hoseParam must not be null, because split is called on it directly. For example, "25
-			// ; rubber" gives diamHDHose "25" and hoseMaterial "rubber", and extra separators make
-			// the length differ from 2.
+			// hoseParam must not be null, because split is called on it directly; doCalculate only
+			// calls this for a non-blank hoseParam. For example, "25 ; rubber" gives diamHDHose
+			// "25" and hoseMaterial "rubber", and extra separators make the length differ from 2.
 			array = hoseParam.split(";");
 			//if two separate entities exist save them to according variables
 			if (array.length == 2) {
 				log.debug("array[0]=" + array[0] + " array[1]=" + array[1]);
 				setDiamHDHose(array[0].trim());
 				setHoseMaterial(array[1].trim());
+				return true;
 			} else {
 				System.err.println("Can not split this String!!!");
-			}
+				return false;
+			}
+		}
+		
+		/**
+		 * this method checks whether a given string is null or contains only
+		 * whitespace.
+		 * @param val
+		 * @return true if val is null or blank
+		 */
+		private boolean isBlank(String val) {
+			return val == null || val.trim().length() == 0;
 		}
 		
 		/**
